The tests for damaged profile files cover too little. An unreadable entry is only tried as the last one in perfiles.json, and the only things done around it are listing and saving a new profile. Nothing checks that profiles standing after such an entry survive, or that replacing, deleting and finding a profile still work beside it. For a file that cannot be parsed at all, only the listing is checked. Please cover these cases, because losing or reordering somebody's saved profiles over one bad entry would go unnoticed today. Keep every existing check.

The present test for an unreadable entry saves one profile, drops the closing bracket of the array, and appends an object whose plantilla is OTRA. It then expects the listing to be the default plus a, saves b, and expects the default, a and b. That is a sound check, but the bad object always stands last among the entries on disk when it is read. Whatever the repository does after it meets a bad entry is therefore never exercised.

Consider a reader that stops at the first entry it cannot read, instead of skipping it. With the file holding Liga and then the bad object, that reader returns the default and Liga, which is exactly what the present assertion wants. With the bad object first, the same reader returns only the default, and the next save would probably write the file without Liga. The present lines cannot tell these two behaviours apart, and the difference is whether the user keeps the saved profiles.

So I want the bad entry in every position among two readable ones: before both, between them and after both. For two entries the loop runs over positions 0, 1 and 2. At position 0 the array is the bad object, Liga, Copa; at position 1 it is Liga, the bad object, Copa; at position 2 it is Liga, Copa, the bad object. In all three cases the expected listing is the default, Liga and Copa, in that order. Each assertion in the loop carries a message with the position, because otherwise a failure would not say which arrangement broke.

The operations matter as much as the position. Replacing a profile has to find its place in a list, and a bad entry before it could shift that place if positions in the file and positions in the readable list were ever mixed up. After saving a copy of Liga renamed Liga 2, which keeps the id, I expect the default, Liga 2 and Copa at every position. Deletion gets its own test: removing Liga must leave the default and Copa, looking Liga up must then give the default profile, and a later save of Final must land after Copa. I also look up the id x of the bad entry itself, which should give the default profile, since that entry is never a usable profile.

The fixtures need the JSON of single profiles, so that they can be arranged around the bad one. I could write those objects by hand, but then the test would have to know every key of a profile and would go stale when one is added. Instead, a small helper clears the file, saves one profile through the repository and takes the text between the brackets. This relies on the file being a plain JSON array, which the present test already assumes when it drops the last character and closes the array again. A second helper joins the entries back into an array.

The bad object itself moves into a property, since three tests now use it. Its text stays the same, and the existing test still appends it to the file that the repository has written, so that scenario keeps all its checks. I only add a lookup of Liga by id at its end, from a fresh repository, to confirm that the profile is found on disk after the save.

The file that cannot be parsed at all is the other half of the problem. Today the test saves Copa, cuts the last three characters and expects a listing with only the default. It says nothing about finding a profile then, nor about whether the user can ever save again. I expect the lookup of Copa to give the default, and a new save of Copa to produce a readable file, so that a fresh repository lists the default and Copa.

That last expectation is the one I am least sure of, because it depends on how the repository saves over broken content. It probably treats such a file as holding no profiles and writes a new one, which fits the listing that the test already requires. This should be confirmed when the tests run. If the save turned out to fail, that would be a defect worth knowing about, since the user would be stuck with the default for good.

I deliberately do not assert whether the bad object remains in the file after a save or a deletion. Keeping it and dropping it are both defensible, and nothing in the present checks settles the question, so the new checks look only at what the repository returns. I also use only the unknown plantilla as the form of damage, because that is the one the existing test already establishes as skipped. The header comment gains a sentence stating the rule that these tests now pin down.

@@ -3,6 +3,8 @@
  * is deleted before each test. Most steps build a fresh repository, so the checks see what was
  * written to the file rather than what one instance holds. In every listing Perfil.PREDETERMINADO
  * comes first; it is never written to the file and can be neither replaced nor deleted.
+ * An entry that cannot be read is skipped wherever it stands in the array, and the other
+ * profiles keep their order through listing, saving and deleting.
  */
 package cl.ixletra.voleylive.diseno
 
@@ -21,6 +23,8 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val archivo = File(ctx.filesDir, "perfiles.json")
     private val pred = Perfil.PREDETERMINADO
+    // An entry that cannot be read as a profile: OTRA is not a known plantilla.
+    private val mala = """{"id":"x","nombre":"Mala","plantilla":"OTRA"}"""
 
     @Before
     fun limpiar() { archivo.delete() }
@@ -55,11 +59,16 @@
         assertEquals(listOf(pred), repo.listar())
         // Saving only the default writes nothing, so the file is never created.
         assertFalse(archivo.exists())
-        repo.guardar(Perfil(nombre = "Copa"))
+        val copa = Perfil(nombre = "Copa")
+        repo.guardar(copa)
         // Dropping the last three characters leaves JSON that cannot be parsed, and listar then
         // returns just the default.
         archivo.writeText(archivo.readText().dropLast(3))
         assertEquals(listOf(pred), repo.listar())
+        assertEquals(pred, repo.buscar(copa.id))
+        // The broken file does not block later saves: the next one leaves a readable file.
+        repo.guardar(copa)
+        assertEquals(listOf(pred, copa), RepositorioPerfiles(ctx).listar())
     }
 
     @Test
@@ -70,11 +79,58 @@
         // Removing the closing bracket and appending one more object plus a new bracket keeps the
         // array readable but adds an entry whose plantilla OTRA is not a known value; listar skips
         // that entry and keeps a.
-        archivo.writeText(archivo.readText().dropLast(1) + """,{"id":"x","nombre":"Mala","plantilla":"OTRA"}]""")
+        archivo.writeText(archivo.readText().dropLast(1) + ",$mala]")
         assertEquals(listOf(pred, a), repo.listar())
         val b = Perfil(nombre = "Copa")
         // Saving after that still keeps a, so the unreadable entry does not wipe the others.
         repo.guardar(b)
         assertEquals(listOf(pred, a, b), repo.listar())
+        assertEquals(a, RepositorioPerfiles(ctx).buscar(a.id))
+    }
+
+    @Test
+    fun unaEntradaIlegibleEnCualquierPosicionNoAfectaAListarNiAReemplazar() {
+        val a = Perfil(nombre = "Liga", plantilla = Plantilla.FRANJA)
+        val b = Perfil(nombre = "Copa")
+        val legibles = listOf(entrada(a), entrada(b))
+        for (i in 0..legibles.size) {
+            val donde = "ilegible en la posicion $i"
+            escribir(legibles.take(i) + mala + legibles.drop(i))
+            assertEquals(donde, listOf(pred, a, b), RepositorioPerfiles(ctx).listar())
+            assertEquals(donde, b, RepositorioPerfiles(ctx).buscar(b.id))
+            assertEquals(donde, pred, RepositorioPerfiles(ctx).buscar("x"))
+            // The unreadable entry must not shift the place where a is replaced.
+            val a2 = a.copy(nombre = "Liga 2")
+            RepositorioPerfiles(ctx).guardar(a2)
+            assertEquals(donde, listOf(pred, a2, b), RepositorioPerfiles(ctx).listar())
+        }
+    }
+
+    @Test
+    fun eliminarJuntoAUnaEntradaIlegibleSoloQuitaElPerfilPedido() {
+        val a = Perfil(nombre = "Liga")
+        val b = Perfil(nombre = "Copa")
+        val c = Perfil(nombre = "Final")
+        val legibles = listOf(entrada(a), entrada(b))
+        for (i in 0..legibles.size) {
+            val donde = "ilegible en la posicion $i"
+            escribir(legibles.take(i) + mala + legibles.drop(i))
+            RepositorioPerfiles(ctx).eliminar(a.id)
+            assertEquals(donde, listOf(pred, b), RepositorioPerfiles(ctx).listar())
+            assertEquals(donde, pred, RepositorioPerfiles(ctx).buscar(a.id))
+            RepositorioPerfiles(ctx).guardar(c)
+            assertEquals(donde, listOf(pred, b, c), RepositorioPerfiles(ctx).listar())
+        }
+    }
+
+    // The JSON object the repository writes for perfil, without the array around it.
+    private fun entrada(perfil: Perfil): String {
+        archivo.delete()
+        RepositorioPerfiles(ctx).guardar(perfil)
+        return archivo.readText().trim().removeSurrounding("[", "]")
+    }
+
+    private fun escribir(entradas: List<String>) {
+        archivo.writeText(entradas.joinToString(",", "[", "]"))
     }
 }
